When the string-list search (kind 2) is given several strings that can match at the same position, it always reports the first one in list order. With strings "o" and "oo" in "foo", it reports a match of length 1 at position 1, even though "oo" also matches there. An empty string early in the list hides every longer string. Callers that want the longest match at the earliest position currently have to order their lists by length themselves. Add an opt-in longest-match mode for kind 2. Existing constructions must behave exactly as they do today.

Kind 2 searches a CharSequence for any string in a List from a start index. The work happens in the default branch of findMatch. With case-sensitive matching and exactly one string, it uses plain indexOf. In every other case it clamps the start to 0, builds a closed IntRange up to sequence.length(), and walks positions one at a time. At each position an Iterator goes over the list, and a do-while stops at the first string for which StringsKt.regionMatches succeeds at that position. That string becomes the second half of a Pair, which is then turned into (position, length).

The walk is written twice, once for a String sequence and once for a general CharSequence. The two copies differ only in which regionMatches overload is called. In both, the first string in list order that matches wins. The comment in the String branch says so and gives an example: strings ["o", "oo"] on "foo" yield Pair(1, 1), although "oo" also matches at 1.

That is a real limitation, not just a documented quirk. The result only reports position and length, so the length is the one thing that depends on which string was chosen. A caller that tokenises or splits on a set of delimiters usually wants the longest one, for example "\r\n" rather than "\r". Today that works only if the caller sorts its list by descending length first. Nothing tells them to, and an empty string anywhere before a longer candidate makes that longer candidate unreachable. Take ["", "ab"] on "xab" from start 1. The scan tries "" first at position 1, it matches with length 0, and the result is Pair(1, 0). "ab" matches at the same position but is never considered.

I want an opt-in mode. It should still return the earliest position, because the outer position loop stays as it is, but among the strings matching at that position it should pick the longest. The default must not change. The class gets a new boolean field, longestMatch, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction keeps its exact behaviour. The field is public final, like kind, target and flag.

I considered other routes the code suggests. One is a new kind value. But invoke sends every kind other than 0, 1 and 2 to the coroutine-context branch, so any new number would take over a value that currently means "plus a context element". That changes behaviour for whoever passes it. Reusing flag is out too: for kinds 1 and 2 it is the ignoreCase argument, and for kind 0 it already gates the one-time loadNativeLanguageSelect call.

Another route is to sort a copy of the list by descending length before the scan. That allocates and sorts on every findMatch call. invoke may be called repeatedly while a splitter walks the text, and the sort would have to be stable to keep any list-order guarantee. Choosing the best candidate inside the existing per-position loop costs nothing extra when the option is off, and when it is on it costs one full pass over the list per position. That is a pass the first-match scan makes anyway whenever nothing matches.

The per-position choice goes in a small private static helper, longestMatchAt. It takes the list, the sequence, the position and ignoreCase, tries every string, and returns the longest one that matches, or null. Inside it, it picks the String overload of regionMatches when the sequence is a String and the CharSequence overload otherwise, the same two calls the two loop copies make today. Both loop copies then branch on a local longest. When it is set, they call the helper. Otherwise they run the unchanged do-while and assign its candidate to match. The code after that, which checks match against null, builds Pair(position, match) and breaks out of search, stays shared.

Ties between strings of equal length keep the earlier one, because the helper only replaces its best candidate on a strictly greater length. Either string would report the same length, so ties cannot change the result. I note this so nobody adds tie-breaking logic later.

The single-string fast path is left alone. With one string, the first match and the longest match are the same string, so indexOf is still correct and still the fastest option. An empty list still produces null in both modes, because the helper returns null when nothing matches. The closed range still tries position length, where only an empty string can match, and it does so in longest mode as well.

Kind 1 matches single chars, so its length is always 1 and the option has nothing to decide there. Kind 0 and the coroutine branch do not call findMatch, so they ignore the option too. The field comment says it is only read by kind 2. The class comment and the findMatch comment each get a sentence about the mode. The "first string wins" comment in the String branch is rewritten so it describes the default and gives the longest-mode result for the same example.

Concretely, with strings ["o", "oo"], text "foo", start 0 and ignoreCase false, the fast path is skipped because there are two strings. Position 0 matches nothing in either mode. At position 1, the default mode returns "o" and so Pair(1, 1), exactly as now. The longest mode tries both, keeps "oo", and returns Pair(1, 2). For ["", "ab"] on "xab" from 1, the default stays Pair(1, 0) and the longest mode gives Pair(1, 2).

The mode never moves the match to a later position. With ["b", "abcd"] on "abc" from 0, "abcd" cannot fit at 0 because regionMatches fails when the region runs past the end. Position 0 matches nothing, and position 1 gives "b", so both modes return Pair(1, 1).

Tests should pin down the following. The three-argument constructor leaves longestMatch false and reproduces the current Pair(1, 1) for the "foo" example. The four-argument constructor with true gives Pair(1, 2) for it. The empty-string-first list gives length 0 by default and 2 in longest mode. The earliest position still wins over a longer match further on. A non-String CharSequence such as a StringBuilder gives the same results as the equivalent String in both modes. ignoreCase still applies inside the helper, so ["A", "ab"] on "xAB" with flag true in longest mode yields Pair(1, 2). A one-string list returns the same result with the option on or off.

@@ -5,6 +5,8 @@
  * findMatch and return a Pair of match position and match length, or null. Kind 1 looks for any
  * char of a char array and kind 2 for any string of a list. Every other kind adds a coroutine
  * context element. The constructor's target and flag are read by whichever branch kind selects.
+ * Kind 2 can optionally prefer, at the earliest matching position, the longest string of the list
+ * that matches there instead of the first one in list order.
  */
 package app.rating;
 
@@ -42,18 +44,31 @@
      * is described in invoke.
      */
     public final boolean flag;
+    /**
+     * Only read by kind 2. When true, the scan keeps the earliest matching position but picks the
+     * longest string of the list that matches there, instead of the first one in list order.
+     * Strings of equal length keep their list order. The single-string fast path is unaffected,
+     * since one string is both the first and the longest.
+     */
+    public final boolean longestMatch;
 
     public IndexSearchLambda(int kind, Object target, boolean flag) {
+        this(kind, target, flag, false);
+    }
+
+    public IndexSearchLambda(int kind, Object target, boolean flag, boolean longestMatch) {
         super(2);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.longestMatch = longestMatch;
     }
 
     /**
      * Returns Pair(position, length) for the first match at or after startIndex, or null when
      * there is none. Callers learn where the match is and how long it is, but not which char or
-     * string matched.
+     * string matched. For kind 2 with longestMatch set, the length is that of the longest string
+     * matching at the earliest position.
      */
     public final Pair findMatch(int startIndex, CharSequence sequence) {
         int kind = this.kind;
@@ -80,6 +95,7 @@
                     NullChecks.checkParameterNotNull(sequence, "$this$$receiver");
                     List strings = (List) target;
                     boolean ignoreCase = this.flag;
+                    boolean longest = this.longestMatch;
                     Pair found;
                     search: {
                         // A case-sensitive search for exactly one string uses plain indexOf. Any
@@ -117,24 +133,31 @@
                             if (isString) {
                                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                     while (true) {
-                                        // At each position the list is tried in order and the
-                                        // first string that matches there wins. With strings ["o",
-                                        // "oo"] and text "foo", position 1 yields "o" and so
-                                        // Pair(1, 1), even though "oo" also matches there.
-                                        Iterator iterator = strings.iterator();
-                                        Object candidate;
-                                        String s;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            s = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!StringsKt.regionMatches(s, 0, text, startIndex, s.length(), ignoreCase));
-                                        String match = (String) candidate;
+                                        // By default the list is tried in order at each position
+                                        // and the first string that matches there wins. With
+                                        // strings ["o", "oo"] and text "foo", position 1 yields
+                                        // "o" and so Pair(1, 1), even though "oo" also matches
+                                        // there. With longest set, the same position yields "oo"
+                                        // and so Pair(1, 2).
+                                        String match;
+                                        if (longest) {
+                                            match = longestMatchAt(strings, sequence, startIndex, ignoreCase);
+                                        } else {
+                                            Iterator iterator = strings.iterator();
+                                            Object candidate;
+                                            String s;
+                                            String text;
+                                            do {
+                                                if (!iterator.hasNext()) {
+                                                    candidate = null;
+                                                    break;
+                                                }
+                                                candidate = iterator.next();
+                                                s = (String) candidate;
+                                                text = (String) sequence;
+                                            } while (!StringsKt.regionMatches(s, 0, text, startIndex, s.length(), ignoreCase));
+                                            match = (String) candidate;
+                                        }
                                         if (match != null) {
                                             Integer position = startIndex;
                                             found = new Pair(position, match);
@@ -156,18 +179,23 @@
                                 while (true) {
                                     // Same scan as the String branch, but regionMatches is called
                                     // on the CharSequence directly.
-                                    Iterator iterator = strings.iterator();
-                                    Object candidate;
-                                    String s;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        s = (String) candidate;
-                                    } while (!StringsKt.regionMatches(s, 0, sequence, startIndex, s.length(), ignoreCase));
-                                    String match = (String) candidate;
+                                    String match;
+                                    if (longest) {
+                                        match = longestMatchAt(strings, sequence, startIndex, ignoreCase);
+                                    } else {
+                                        Iterator iterator = strings.iterator();
+                                        Object candidate;
+                                        String s;
+                                        do {
+                                            if (!iterator.hasNext()) {
+                                                candidate = null;
+                                                break;
+                                            }
+                                            candidate = iterator.next();
+                                            s = (String) candidate;
+                                        } while (!StringsKt.regionMatches(s, 0, sequence, startIndex, s.length(), ignoreCase));
+                                        match = (String) candidate;
+                                    }
                                     if (match != null) {
                                         Integer position = startIndex;
                                         found = new Pair(position, match);
@@ -193,6 +221,30 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Returns the longest string of the list that matches sequence at position, or null when none
+     * does. A later string replaces the current best only when it is strictly longer, so strings
+     * of equal length keep their list order. A String sequence uses the String overload of
+     * regionMatches, as the String branch of findMatch does.
+     */
+    private static String longestMatchAt(List strings, CharSequence sequence, int position, boolean ignoreCase) {
+        String best = null;
+        Iterator iterator = strings.iterator();
+        while (iterator.hasNext()) {
+            String s = (String) iterator.next();
+            boolean matches;
+            if (sequence instanceof String) {
+                matches = StringsKt.regionMatches(s, 0, (String) sequence, position, s.length(), ignoreCase);
+            } else {
+                matches = StringsKt.regionMatches(s, 0, sequence, position, s.length(), ignoreCase);
+            }
+            if (matches && (best == null || s.length() > best.length())) {
+                best = s;
+            }
+        }
+        return best;
     }
 
     @Override // functions.Function2
